The low-pass filter data only accepts its two settings, overall gain and high-frequency gain, as linear amplitude ratios between 0.0 and 1.0. Sound designers and most audio references describe filter attenuation in decibels ("cut the highs by 12 dB"). Today every caller has to do that conversion by hand, and the results drift between call sites. The filter data should also accept and report both gains in decibels. The linear setters and getters must keep working exactly as they do now, with the same clamping, and reading a value back in decibels must agree with what was set.

Right now the class has a single parameter of its own, `gainHF`, which defaults to 1.0F. It has a setter that clamps the value with `Mth.m_14036_` to the 0.0F to 1.0F range, and a plain getter. It also overrides `setGain` from `EffectData` so that the inherited `gain` field is clamped to the same bounds. Both numbers are linear amplitude factors. The processor passes them straight through: it calls `setHardwareLowPass(data.getGain(), data.getGainHF())`. The linear scale is therefore what the hardware side wants, and it should stay the stored representation.

What is missing is a perceptual way in. Halving the amplitude is about -6 dB, and a factor of 0.1 is -20 dB. Someone who wants a "muffled through a wall" preset of, say, -18 dB of high-frequency loss currently has to work out 10^(-18/20) ≈ 0.126 themselves and pass that to `setGainHF`. That is easy to get wrong. Using 10 instead of 20 as the divisor is the classic slip, because these are amplitude ratios and not power ratios. It is also tedious to repeat in every caller. The conversion belongs next to the parameter it describes, so this data class is the natural home.

I want decibel setters for both gains and decibel getters for both. Adding only the high-frequency pair would leave the overall gain as the odd one out. A filter preset is normally described by both numbers together. The `gain` field lives in the base class, but this class already overrides `setGain` with its own clamping and covariant return type. A `setGainDecibels` here can delegate to that override and stay consistent with it. The matching getter reads through the inherited `getGain()`, the same accessor the processor uses.

The core decision is to store nothing new. The decibel methods are pure views over the existing linear fields. A setter converts with 10^(dB/20) and then calls the existing linear setter. The clamp, and any future change to it, therefore applies to both entry points without duplication. A getter computes 20·log10 of the stored value. The alternative the code might suggest is a second field, or a flag for which scale was last used. That would break the existing `equals` and `hashCode`, which compare only `gain` and `gainHF`. It would also open the door to two representations drifting apart. Because the views hold no extra state, `equals`, `hashCode` and `toString` do not need to change.

For the conversion itself I use two small private static helpers and one constant for the factor of 20. I write it as a double so the arithmetic runs in `Math.pow` and `Math.log10` at double precision, and the result is cast to float once at the end. The constant also carries a short comment saying why it is 20 and not 10, since that is exactly the mistake the feature is meant to spare callers. `Math` is in `java.lang`, so no import is needed. I avoid reaching for other `Mth` helpers, because only the clamp is already used in this file.

Edge cases follow directly from the math. A linear gain of 0.0F is a full cut, and `Math.log10(0.0)` is negative infinity, so the getter reports `Float.NEGATIVE_INFINITY`. That is the honest answer, and I will document it instead of inventing a floor like -100 dB. Going the other way, `setGainHFDecibels(Float.NEGATIVE_INFINITY)` gives 10^(-∞) = 0.0, so the two directions round-trip at the silent end too. Positive decibel values would mean amplification. 10^(dB/20) then lands above 1.0F and the existing clamp pulls it back to 1.0F, so asking for +6 dB behaves like 0 dB. The javadoc should say that explicitly. Very large positive inputs overflow to float infinity after the cast, and that too is handed to the same clamp as any other value above the range. A NaN input turns into a NaN linear value and reaches `setGainHF` unchanged. The decibel setter therefore behaves exactly as the linear setter would for NaN, which is the consistent choice.

Here are two concrete examples. Under the present code, a caller wanting -6 dB on the high frequencies must compute the factor and call `setGainHF(0.5012F)` or similar. With the new methods, `setGainHFDecibels(-6.0F)` stores 10^(-0.3) ≈ 0.50118726F. `getGainHF()` returns that value, and `getGainHFDecibels()` returns approximately -6.0F, up to float rounding. A second case is `setGainDecibels(-20.0F)`. It stores 0.1F through the overridden `setGain`, and `getGainDecibels()` reads back about -20.0F. The default `gainHF` of 1.0F reads as exactly 0.0 dB, because log10(1) is 0. That matches the existing field comment that the default means no occlusion.

Round-tripping is not bit-exact in general, because of the float cast in each direction. Tests should compare with a small tolerance, such as 1e-4 dB, rather than with `Float.compare`. The exact points are worth pinning without tolerance. 0.0 dB must give exactly 1.0F. Negative infinity must give exactly 0.0F, and 0.0F must read back as negative infinity. A test should also pin that a positive decibel value clamps to 1.0F, and that -6 dB and -20 dB land near 0.501 and 0.1.

Both new setters return `this` with the same `@Contract(value = "_ -> this", mutates = "this")` and `@NotNull` annotations the linear setter carries. Chained configuration such as `new LowPassFilterData().setGainDecibels(-3.0F).setGainHFDecibels(-12.0F)` then reads naturally. Because they delegate to the typed setters, the chain stays typed as `LowPassFilterData`.

The documentation needs small updates in a few places. The `setGain` comment currently only says it shares bounds with `setGainHF`. It should point to the decibel alternative, and `setGainHF`'s javadoc should do the same. The new methods document the infinity and clamping behaviour described above. No existing comment becomes false, because the linear methods keep their exact semantics.

Nothing a current caller relies on changes. The registry constructs the data through `LowPassFilterData::new`, which is untouched. The processor keeps reading linear values through `getGain()` and `getGainHF()`, and those return the same numbers as before for any given sequence of linear calls. The stored fields and their defaults are unchanged, and so is the equality contract. Anything that persists or compares these objects sees no difference.

The pieces are the conversion constant and helpers, the decibel setter and getter for the overall gain next to the `setGain` override, and the decibel setter and getter for the high-frequency gain next to their linear counterparts. The two setter javadocs get pointers to the new scale. All of it serves the single purpose of letting callers work in decibels while the data stays linear.

@@ -17,6 +17,9 @@
 	 */
 	private float gainHF = 1.0F;
 
+	/** Gains are amplitude ratios, so decibels are 20 * log10 of the ratio, not 10 * log10. */
+	private static final double DECIBELS_PER_DECADE = 20.0D;
+
 	@Override
 	@NotNull
 	public EffectType<?, ?> getType() {
@@ -26,7 +29,8 @@
 	}
 
     /**
-     * Uses the same 0.0F to 1.0F bounds as setGainHF.
+     * Uses the same 0.0F to 1.0F bounds as setGainHF. See setGainDecibels for the same setting
+     * on a decibel scale.
      */
     @Contract("_ -> this")
 	@Override
@@ -40,7 +44,33 @@
 	}
 
 	/**
+	 * Sets the overall gain in decibels. The value is converted to a linear ratio and then clamped
+	 * like setGain, so anything above 0.0 dB acts as 0.0 dB and negative infinity means silence.
+	 *
+	 * @return this data instance.
+	 */
+	@Contract(value = "_ -> this", mutates = "this")
+	@NotNull
+	public LowPassFilterData setGainDecibels(final float decibels) {
+
+		return setGain(toLinear(decibels));
+
+	}
+
+	/**
+	 * Gets the overall gain in decibels. A gain of 0.0F reports negative infinity.
+	 *
+	 * @return the overall gain in decibels, at most 0.0 dB
+	 */
+	public float getGainDecibels() {
+
+		return toDecibels(getGain());
+
+	}
+
+	/**
 	 * Sets the target gain at high frequencies, clamped to 0.0f to 1.0f. Lower values mean more occlusion.
+	 * See setGainHFDecibels for the same setting on a decibel scale.
 	 *
 	 * @return this data instance.
 	 */
@@ -55,6 +85,21 @@
 	}
 
 	/**
+	 * Sets the target gain at high frequencies in decibels. The value is converted to a linear ratio
+	 * and then clamped like setGainHF, so anything above 0.0 dB acts as 0.0 dB and negative infinity
+	 * cuts the high frequencies completely.
+	 *
+	 * @return this data instance.
+	 */
+	@Contract(value = "_ -> this", mutates = "this")
+	@NotNull
+	public LowPassFilterData setGainHFDecibels(final float decibels) {
+
+		return setGainHF(toLinear(decibels));
+
+	}
+
+	/**
 	 * Gets the target gain of the high frequency of the filter.
 	 *
 	 * @return the target gain of the high frequency
@@ -65,10 +110,34 @@
 
 	}
 
+	/**
+	 * Gets the target gain of the high frequency of the filter in decibels. A gain of 0.0F reports
+	 * negative infinity.
+	 *
+	 * @return the target gain of the high frequency in decibels, at most 0.0 dB
+	 */
+	public float getGainHFDecibels() {
+
+		return toDecibels(this.gainHF);
+
+	}
+
 	@Override
 	public String toString() {
 
 		return "LowPassFilterData(gainHF=" + getGainHF() + ")";
+
+	}
+
+	private static float toLinear(final float decibels) {
+
+		return (float) Math.pow(10.0D, decibels / DECIBELS_PER_DECADE);
+
+	}
+
+	private static float toDecibels(final float linear) {
+
+		return (float) (DECIBELS_PER_DECADE * Math.log10(linear));
 
 	}
 
